On the address screen, moving on to the house number step does not fully leave the street step behind. The history label stays on screen although the history list under it is hidden. Street suggestions that arrive late also land in the list that now holds houses, where they replace the houses and can be tapped by mistake.

Once the house step has begun, the screen should show neither the history label nor any street suggestions, however late they are delivered. The street step itself must behave as it does today.

showHouseStep is the point where the screen stops asking for a street and starts asking for a house. It changes the title, empties the field, drops the adapters of suggestionList and historyList and sets historyList to GONE. It does nothing with historyLabel. That label is switched only by showResultsList, which makes it VISIBLE, and showEmptyState, which makes it INVISIBLE. If the label is on when the step changes, it stays on above a list that is gone, unless the presenter happens to call showEmptyState.

The second half of the problem is timing. The comment in showHouseStep promises that old street results cannot be tapped during the house step, and setting the adapter to null keeps that promise only for rows already there. showAddresses installs a new EnterAddressAdapter on suggestionList whenever it is called, and showHouses uses that same list. Street lookups are probably asynchronous, so an answer to a query typed just before the tap can arrive after the switch. It then overwrites the houses with streets, and a tap hands over an Address2 where a House is expected.

Both faults have one cause: the activity never records which step it is in, so view calls that make sense only for streets are obeyed at any time. I want a single private flag, isHouseStep, set by showHouseStep and read by the methods that display street content. Nothing in showHouseStep suggests a return to streets within the same screen, so the flag only goes from false to true. A new activity instance starts with false again.

The flag has to be set at the very top of showHouseStep. The method calls setText("") on the input, and the comment there says that this triggers the text watcher and sends empty text to the presenter. That happens inside the setText call, so a presenter that answers at once would call back into showAddresses or showResultsList before showHouseStep has finished. With the flag already set, those calls are judged by the new step and not by the old one.

I could cancel pending street queries in the presenter instead, and that may be worth doing too, but it would not remove the label and would rest the screen's promise on every presenter path being careful. Inferring the step from the action bar title or from the visibility of historyList would avoid a field, yet it would tie behaviour to display details. For the label I prefer one small helper that combines the requested state with the step, so showResultsList, showEmptyState and showHouseStep cannot disagree. It uses INVISIBLE for the off state because showEmptyState already does.

Take a user who taps a street while the label is VISIBLE. Today showHouseStep leaves the label VISIBLE with historyList GONE; afterwards the label is INVISIBLE, and a later showResultsList keeps it so. Now take two houses shown through showHouses, followed by a late showAddresses with three streets. Today suggestionList ends up with the three streets; afterwards showAddresses returns early and the two houses remain. If the streets arrive before any houses do, the list simply stays empty until showHouses fills it.

In the street step the flag is false, so showAddresses builds the same adapter with "ic_start_point" and the label goes VISIBLE or INVISIBLE exactly as requested. showHouses needs no guard, since houses are what the second step is for. showRouteAddresses can stay as it is too: it only fills historyList, which showHouseStep has set to GONE, so its rows cannot be seen or tapped. What still has to be checked is that the presenter never uses showAddresses or showResultsList on purpose to present house results; their names and the views they touch suggest that it does not.

A test should drive the view methods directly. It should call showResultsList and then showHouseStep and expect historyLabel to be INVISIBLE, then call showResultsList again and expect no change. It should call showHouses and then showAddresses after the switch and expect the house adapter to survive. A last case should pin the street step: showAddresses fills suggestionList, and the label follows showResultsList and showEmptyState.

@@ -58,6 +58,13 @@
      */
     private lateinit var presenter: EnterAddressPresenterContract
 
+    /**
+     * False while a street is being entered. showHouseStep sets it and nothing resets it, because
+     * the screen never returns to the street step. From then on street suggestions and the history
+     * label are kept off the screen.
+     */
+    private var isHouseStep = false
+
     private fun initPresenter() {
         // If either extra is absent, the flag defaults to false and address_tag defaults to 0.
         presenter = EnterAddressPresenter(
@@ -246,6 +253,9 @@
     }
 
     override fun showHouseStep() {
+        // Must be set before the field is cleared below: the text watcher then calls the presenter,
+        // which may call back into this view at once.
+        isHouseStep = true
         if (supportActionBar != null) {
             supportActionBar?.title = "Введіть номер будинку"
         }
@@ -254,10 +264,12 @@
         findViewById<EditText>(ViewIds.addressInput).setText("")
         findViewById<EditText>(ViewIds.addressInput).hint = "Дом?"
         // Both adapters are dropped, so old street results cannot be tapped during the house step.
-        // The history list is also hidden.
+        // Results that arrive later are turned away in showAddresses. The history list is also
+        // hidden, together with its label.
         findViewById<ListView>(ViewIds.suggestionList).adapter = null
         findViewById<ListView>(ViewIds.historyList).adapter = null
         findViewById<ListView>(ViewIds.historyList).visibility = View.GONE
+        updateHistoryLabel(false)
         // The icon is resolved by name at runtime from the mipmap resources of this package.
         var iconId: Int = resources.getIdentifier("ic_home", "mipmap", packageName)
         findViewById<ImageView>(ViewIds.addressIcon).setImageResource(iconId)
@@ -291,16 +303,30 @@
     }
 
     override fun showAddresses(addresses: java.util.ArrayList<Address2>) {
+        // A street query may be answered only after the house step has begun. The suggestion list
+        // belongs to the houses by then, so the late streets are ignored.
+        if (isHouseStep) {
+            return
+        }
         val adapter = EnterAddressAdapter(this, addresses, "ic_start_point")
         findViewById<ListView>(ViewIds.suggestionList).adapter = adapter
     }
 
     override fun showResultsList() {
-        findViewById<TextView>(ViewIds.historyLabel).visibility = View.VISIBLE
+        updateHistoryLabel(true)
     }
 
     override fun showEmptyState() {
-        findViewById<TextView>(ViewIds.historyLabel).visibility = View.INVISIBLE
+        updateHistoryLabel(false)
+    }
+
+    /**
+     * The label belongs to the history list, which is hidden during the house step, so a request
+     * to show it has no effect there.
+     */
+    private fun updateHistoryLabel(hasResults: Boolean) {
+        findViewById<TextView>(ViewIds.historyLabel)
+            .visibility = if (hasResults && !isHouseStep) View.VISIBLE else View.INVISIBLE
     }
 
     override fun showRouteAddresses(addresses: java.util.ArrayList<Address2>) {
